The two links in the consent notice each repeat the same code for opening the agreement screen, differing only in a number. Tidy this so the launch is written once and the two cannot drift apart. Each link must open exactly what it opens today.

In shouldOverrideUrlLoading, the branch for a URL containing "aaa" and the branch for one containing "bbb" do the same work. Each builds an Intent for AgreementShowActivity, puts an int under "index", starts the activity and returns true. The only real difference is the value, 2 in the first and 1 in the second. Anyone who adds another extra or changes the launch has to do it twice, and missing one branch would make the two links behave differently. The repeated lines also bury the one thing that matters, which is which link maps to which number.

I move the launch into a private method, openAgreement, that takes the index. It sits on the activity rather than in AgreementLinkClient, because starting a screen is the activity's job and the Intent can then take a plain this instead of InformDialogActivity.this. The inner class can still call it directly. I also considered working out the index first and launching once after the branches, but that needs a marker value for "no match" and makes the fall-through harder to read. Keeping the two branches leaves the matching order as it stands. The meaning of 2 and 1 goes into a comment on the method, since the bare numbers say nothing at the call.

A URL containing "aaa" starts AgreementShowActivity with index 2 and returns true today; afterwards it goes through openAgreement(2) and gives the same Intent and the same return value. One containing "bbb" gives index 1 both ways. A URL containing both markers still takes the first branch and gets 2.

A null URL, or one with neither marker, matches no branch and launches nothing, before and after. The extra stays an int under the same "index" key, which the receiving screen probably reads by that name. A test should pin the index for each marker, the true return, and that an unmatched URL starts no activity.

@@ -57,6 +57,15 @@
     }
 
 
+    // Opens the agreement screen. The index picks the text to show: 2 for the user agreement,
+    // 1 for the privacy policy.
+    private void openAgreement(int index) {
+        Intent intent = new Intent(this, AgreementShowActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+
     private class AgreementLinkClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -71,14 +80,10 @@
             // tested first. Returning true stops the WebView from navigating, because the activity
             // opens instead.
             if (url != null && url.contains("aaa")) {
-                Intent intent = new Intent(InformDialogActivity.this, AgreementShowActivity.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
+                openAgreement(2);
                 return true;
             } else if (url != null && url.contains("bbb")) {
-                Intent intent = new Intent(InformDialogActivity.this, AgreementShowActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                openAgreement(1);
                 return true;
             }
             // Any other URL falls through to WebViewClient's default, which lets the WebView load
